Parsing a feed item fails outright as soon as the server adds any top-level key that this model does not declare. The whole item is rejected with "The field `…` in the JSON string is not defined", even though every declared field is present and valid. Feed payloads do gain fields over time, so this is fragile. Unknown top-level keys should be accepted, their raw JSON kept on the item so callers can read it, and written back out by `toJson` so a round trip loses nothing.

Items carrying extra keys should include them in equality, hashing and the string form. The required-field and primitive checks must stay as strict as they are now.

Today `validateJsonElement` runs a whitelist loop right after its null check. It walks the entry set of the incoming object and throws an `IllegalArgumentException` for the first key not in `openapiFields`. Only after that does it check required keys, the `rid` and `room_event_tracking` primitives, and the nested `data` object. The adapter's `read` calls this validation before binding. So one new top-level key from the server is enough to make `fromJson` fail for an item that is otherwise complete.

Take `{"type":1,"rid":"r","data":{…valid…},"flare_info":{},"room_event_tracking":"t","hot_score":7}`. It currently throws "The field `hot_score` in the JSON string is not defined in the `WebcastFeedResponseItem` properties. JSON: …". The comment above the loop gives a second case: `{"rid":"a","foo":1}` fails on `foo` before the required keys are even considered.

Simply deleting the whitelist would make parsing tolerant, but the data would be silently dropped. Gson's reflective delegate skips any name it has no field for. A caller could then not read the new key, and `toJson` would no longer reproduce what was read. Our tests round-trip an item through `fromJson` and `toJson` and compare the JSON, so faithful round-tripping is clearly something the program cares about.

The wanted behaviour is therefore to keep unknown keys. I add a map of extra keys to the model, and the adapter fills it on read and emits it on write.

The values are stored as `JsonElement`, not as `Object` the way `flareInfo` is. With `Object`, Gson's default object mapping would turn a JSON `7` into a `Double`, so `toJson` would print `7.0` and the round trip would change the text. Keeping the parsed tree node means `hot_score` comes back out exactly as it went in, and nested objects or arrays stay intact. A `LinkedHashMap` keeps the extras in the order they were read, so output order is stable.

The new `additionalProperties` field is declared `transient`. With Gson's default exclusion of transient fields, which the shared instance probably keeps, the reflective delegate neither reads nor writes it. That avoids an `"additionalProperties"` key appearing in the output. It also means an incoming key that happens to be literally named `additionalProperties` is treated like any other unknown key rather than bound into the map.

The class has an implicit no-argument constructor, so Gson runs the field initializer and the map starts empty. The accessors still treat a null map as empty.

On read, validation still runs first, so a failed check creates no object, as the comment in `read` says. The delegate then binds the declared fields. After that, a loop over the object's entries copies every key outside `openapiFields` into the instance through `putAdditionalProperty`.

On write, the delegate's tree is built as before, and the extras are appended to it with `JsonObject.add` before `elementAdapter` streams it out. They therefore follow the declared properties in the output. The comment "the delegate's tree is streamed out as is" becomes false and gets rewritten.

Validation drops the whitelist loop entirely rather than getting a strict/lenient switch. `validateJsonElement` is public and static. Parent models most likely call it on each item before their own adapters delegate, so a whitelist left in there would still reject the item before this adapter ever sees it.

The required-key loop, the `rid` and `room_event_tracking` primitive checks and the nested `WebcastFeedResponseRoomData.validateJsonElement` call stay as they are. With the whitelist gone, `{"rid":"a","foo":1}` now fails with "The required field `…` is not found" for whichever required key the `HashSet` yields first, instead of failing on `foo`.

Unknown keys inside `data` are still rejected by the room-data model's own validation. That is a separate class and outside this change.

The public surface comes to three methods. `putAdditionalProperty(key, value)` stores an extra and returns `this`, matching the fluent style of `putFlareInfoItem`. `getAdditionalProperties()` returns an unmodifiable view, so the map is only changed through the put method. `getAdditionalProperty(key)` returns the stored element or null.

`putAdditionalProperty` refuses any name in `openapiFields`, because writing such an extra would overwrite the declared property in the emitted tree. That refusal is also what lets the write loop call `add` without a collision check. It refuses a null key too, since a JSON object cannot carry one and it would fail later at write time. A null value is stored as `JsonNull.INSTANCE`, so the map never holds Java nulls. When written, a `JsonNull` extra probably follows the writer's null handling just like a null declared field, and is omitted unless the shared Gson serializes nulls.

The extras are part of the item's data, so `equals` and `hashCode` both include `getAdditionalProperties()`. Going through the getter means a null map and an empty map compare equal. `JsonElement` equality is structural, so two items parsed from the same text are equal. The comment claiming `hashCode` uses "the same five fields" is updated.

`toString` prints an `additionalProperties` line only when the map is non-empty. The string form of every item without extras therefore stays exactly as it is today.

Several comments describe the old whitelist and now say something false: the class header, the Javadoc on `openapiFields`, and the comment above the validation loop. All are rewritten. `Set` is no longer used once the loop is gone, so its import goes. `JsonNull`, `Collections` and `LinkedHashMap` are imported.

Existing callers are unaffected. Any JSON that parses today has no unknown keys, so it yields an empty extras map. Its `toJson` output is the delegate's tree unchanged, and its `equals`, `hashCode` and `toString` results are the same as before.

A test should pin down several things. The `hot_score` document above should parse, and `getAdditionalProperty("hot_score")` should return a primitive equal to 7. `toJson` should reproduce the document, with `7` rather than `7.0`. A nested object or array extra should round-trip intact. Two items parsed from the same text should be equal and hash the same, while an item differing only in an extra should not be equal. `putAdditionalProperty("rid", …)` and a null key should both throw `IllegalArgumentException`. A document missing a required key should still be rejected even when it carries extras.

@@ -2,8 +2,9 @@
  * Holds one entry of a webcast feed response as a mutable bean with a numeric type, a string rid,
  * a nested WebcastFeedResponseRoomData, an untyped flare_info map and a string
  * room_event_tracking. Its CustomTypeAdapterFactory reads JSON into a tree, runs
- * validateJsonElement (key whitelist, required keys, primitive checks and the nested room-data
- * check) and then binds the fields with Gson's reflective delegate. Writing skips validation.
+ * validateJsonElement (required keys, primitive checks and the nested room-data check), binds the
+ * declared fields with Gson's reflective delegate and keeps every other top-level key as raw JSON
+ * in additionalProperties. Writing skips validation and appends those keys after the declared ones.
  * fromJson and toJson wrap the shared Gson from JSON.getGson().
  */
 package com.obnorio.model;
@@ -11,6 +12,7 @@
 import com.obnorio.JSON;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -20,12 +22,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +62,13 @@
   @Nonnull
   private String roomEventTracking;
 
+  /**
+   * Top-level keys outside openapiFields, kept as raw JSON trees in the order they were read so
+   * they can be written back unchanged. The field is transient so Gson's reflective delegate
+   * neither reads nor writes it; CustomTypeAdapterFactory fills and emits it by hand.
+   */
+  private transient Map<String, JsonElement> additionalProperties = new LinkedHashMap<>();
+
 
   public WebcastFeedResponseItem type(@Nonnull Double type) {
     
@@ -178,6 +188,43 @@
 
   public void setRoomEventTracking(@Nonnull String roomEventTracking) {
     this.roomEventTracking = roomEventTracking;
+  }
+
+  /**
+   * Stores a top-level key that is not one of this model's properties, to be written out by
+   * toJson. A key already present is overwritten and a null value is stored as JSON null. A name
+   * in openapiFields is refused because it would collide with a declared property.
+   */
+  public WebcastFeedResponseItem putAdditionalProperty(String key, JsonElement value) {
+    if (key == null) {
+      throw new IllegalArgumentException("An additional property of `WebcastFeedResponseItem` needs a non-null key");
+    }
+    if (openapiFields.contains(key)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` is a declared property of `WebcastFeedResponseItem` and cannot be stored as an additional property", key));
+    }
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new LinkedHashMap<>();
+    }
+    this.additionalProperties.put(key, value == null ? JsonNull.INSTANCE : value);
+    return this;
+  }
+
+   /**
+   * Get additionalProperties
+   * @return an unmodifiable view of the top-level keys that are not declared properties, never null
+  **/
+  public Map<String, JsonElement> getAdditionalProperties() {
+    if (additionalProperties == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Returns the raw JSON stored under key, or null when no such additional property exists.
+   */
+  public JsonElement getAdditionalProperty(String key) {
+    return additionalProperties == null ? null : additionalProperties.get(key);
   }
 
 
@@ -192,18 +239,21 @@
       return false;
     }
     WebcastFeedResponseItem webcastFeedResponseItem = (WebcastFeedResponseItem) o;
-    // Objects.equals treats two nulls as equal and compares flareInfo by entries; hashCode uses
-    // the same five fields, which keeps equals and hashCode consistent.
+    // Objects.equals treats two nulls as equal and compares flareInfo and the additional
+    // properties by entries (JsonElement compares structurally); hashCode uses the same six
+    // values, which keeps equals and hashCode consistent. The getter makes a null map equal an
+    // empty one.
     return Objects.equals(this.type, webcastFeedResponseItem.type) &&
         Objects.equals(this.rid, webcastFeedResponseItem.rid) &&
         Objects.equals(this.data, webcastFeedResponseItem.data) &&
         Objects.equals(this.flareInfo, webcastFeedResponseItem.flareInfo) &&
-        Objects.equals(this.roomEventTracking, webcastFeedResponseItem.roomEventTracking);
+        Objects.equals(this.roomEventTracking, webcastFeedResponseItem.roomEventTracking) &&
+        Objects.equals(this.getAdditionalProperties(), webcastFeedResponseItem.getAdditionalProperties());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, rid, data, flareInfo, roomEventTracking);
+    return Objects.hash(type, rid, data, flareInfo, roomEventTracking, getAdditionalProperties());
   }
 
 
@@ -218,6 +268,10 @@
     sb.append("    data: ").append(toIndentedString(data)).append("\n");
     sb.append("    flareInfo: ").append(toIndentedString(flareInfo)).append("\n");
     sb.append("    roomEventTracking: ").append(toIndentedString(roomEventTracking)).append("\n");
+    // Only items that carried unknown keys get this line, so other items print as before.
+    if (!getAdditionalProperties().isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -237,8 +291,9 @@
 
 
     /**
-     * JSON key names checked on every parse: any key outside openapiFields is rejected, and each
-     * name in openapiRequiredFields must be present.
+     * JSON key names checked on every parse: each name in openapiRequiredFields must be present,
+     * and any key outside openapiFields is kept as an additional property instead of being bound
+     * to a field.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
@@ -278,15 +333,9 @@
           }
         }
 
-        // A non-object element makes getAsJsonObject throw IllegalStateException. Extra keys are
-        // rejected before required ones are checked, so {"rid":"a","foo":1} fails on foo first.
-        Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-        // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
-          if (!WebcastFeedResponseItem.openapiFields.contains(entry.getKey())) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `WebcastFeedResponseItem` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
-          }
-        }
+        // A non-object element makes getAsJsonObject throw IllegalStateException. Keys outside
+        // openapiFields are not checked here: the adapter keeps them as additional properties, so
+        // {"rid":"a","foo":1} fails only because other required keys are missing.
 
           // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : WebcastFeedResponseItem.openapiRequiredFields) {
@@ -333,8 +382,13 @@
        return (TypeAdapter<T>) new TypeAdapter<WebcastFeedResponseItem>() {
            @Override
            public void write(JsonWriter out, WebcastFeedResponseItem value) throws IOException {
-             // Writes are not validated: the delegate's tree is streamed out as is.
+             // Writes are not validated. additionalProperties is transient, so the delegate's tree
+             // lacks it; its entries are appended after the declared properties. Declared names are
+             // refused by putAdditionalProperty, so none of them is overwritten here.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
+             for (Map.Entry<String, JsonElement> entry : value.getAdditionalProperties().entrySet()) {
+               obj.add(entry.getKey(), entry.getValue());
+             }
              elementAdapter.write(out, obj);
            }
 
@@ -344,7 +398,15 @@
              // if it throws, no object is created.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
-             return thisAdapter.fromJsonTree(jsonElement);
+             WebcastFeedResponseItem instance = thisAdapter.fromJsonTree(jsonElement);
+             // The delegate skips keys it has no field for; keep them as raw JSON so they survive
+             // a round trip through toJson.
+             for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+               if (!openapiFields.contains(entry.getKey())) {
+                 instance.putAdditionalProperty(entry.getKey(), entry.getValue());
+               }
+             }
+             return instance;
            }
 
        }.nullSafe();
